On a right-to-left layout, the pager's pre-scroll handling limits horizontal scroll to the wrong range. Between pages, a drag is meant to move the pager at most back to the page it is on or forward to the neighbouring page. The limits are worked out for the left-to-right mapping only. In RTL the pager can be pushed past the page it is settling on and into the page beyond, while movement toward the neighbour is cut short. Both layout directions should stop at the same two page positions and report the amount actually consumed.

In onPreScroll, for source 1 and a pager resting off a page boundary, the code builds two limits from the current displacement. `offset` is the fraction times the page size with spacing. `f` is that value shifted by one page plus spacing against the sign of the fraction. The two are swapped when the fraction is positive, and the raw x of `available` is clamped to them. Only after the clamp does the layout direction come in. In RTL the clamped x goes straight into `scrollBy`. Otherwise it is negated on the way in and the result is negated on the way out.

So the limits are in x space, but they only match the pager's real room to move in the left-to-right case. Take the example from the comment: fraction 0.25, page size plus spacing 100. The limits are -75 and 25. In LTR the pager receives -x, so it may move between -25 and 75. That means 25 back to the page it is on, or 75 on to the next one, which is right. In RTL the pager receives x itself, so it may move between -75 and 25. That range is mirrored. The pager can travel 75 backwards, which is 50 past the current page, and only 25 forward where 75 are available.

Concretely, in RTL with that state and x = -50, the present code keeps -50 and calls `scrollBy(-50)`. The pager overshoots the current page and ends at a fraction of -0.25. With x = 50 it clamps to 25 and stops halfway, at 0.5, although nothing stands in the way. The LTR results for the same inputs are correct: -50 becomes a pager delta of 50, and 50 becomes -25.

The cause is the order of operations, since the clamp runs before the direction mapping. I want to map x into the pager's own direction first, the value `scrollBy` actually receives. Then I clamp there with limits that do not depend on layout direction, call `scrollBy`, and map the consumed amount back to x the same way. The limits in pager space come straight from the displacement. `-pageOffset` settles on the current page. One page plus spacing in the direction of the fraction, minus `pageOffset`, reaches the neighbour. For 0.25 these are -25 and 75, and for -0.25 they are 25 and -75.

One alternative the code suggests is to keep clamping x and flip the two bounds when `needsRtlMapping` is set. That works, but it keeps two mirrored conventions for the same pair of page positions alive in one expression. Clamping once in pager space states the rule directly. I also replace the sign-based swap with `Math.min`/`Math.max`. The result is the same whenever the page size covers the displacement, and `coerceIn` never receives an inverted range if layout info and fraction disagree for a frame.

For LTR nothing changes. The old clamp on x to [-75, 25] followed by negation is the same as clamping -x to [-25, 75]. The returned value is still the negated result of `scrollBy`, so the consumed x is identical. The y half of the result is still taken unchanged from `available`. The early exits for small fractions, zero x and other sources stay as they are. In RTL, the x = -50 case now calls `scrollBy(-25)`, lands on the page and reports -25 if the scroller takes it all. The x = 50 case passes through as `scrollBy(50)` and reaches 0.75.

While rewriting those lines I rename `velocity` and `duration`. They hold a clamped scroll delta and the bit pattern of the consumed x, and the old names would now mislead next to the new steps. The comment describing `offset`, `f` and the swap becomes false, as does the note that the clamped value goes straight to `scrollBy` in RTL. Both need rewording, and the header gets a sentence saying the limits hold in both layout directions. `onPostScroll` and `onPostFling` are untouched.

A test should set up a state with fraction 0.25 and page size plus spacing 100, with a scroller that consumes whatever it is given. It should check that x = -50 and x = 50 consume -50 and 25 in LTR and -25 and 50 in RTL, and mirror this for fraction -0.25. It should also check that the y half of the returned value equals the y of `available`.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll connection for a pager. On pre-scroll from source 1 it spends horizontal scroll
  * on the pager while the pager sits between pages, limited to the distance to the two neighbouring
+ * page positions in the pager's own scroll direction, so both layout directions stop at the same
  * page positions. Offsets are packed into a long as two floats, with x in the high 32 bits and y
  * in the low 32. Post-scroll never consumes anything, and post-fling returns a PackedVelocity
  * built from consumed.
@@ -42,28 +43,31 @@
                 int i = (int)(available >> 32);
                 if(Math.abs(Float.intBitsToFloat(i)) > 0.0f) {
                     PageLayoutInfo info = state.layoutInfo();
-                    // offset is the current displacement in pixels, and f is that value moved one
-                    // page plus spacing against its sign. When the fraction is positive the two
-                    // are swapped so the lower bound comes first. For example, fraction 0.25 with
-                    // both page sizes 100 gives offset 25 and f -75, which after the swap clamps x
-                    // to -75..25.
-                    float offset = state.offsetFraction() * state.pageSizeWithSpacing();
-                    float f = (info.pageSize + info.spacing) * (-Math.signum(state.offsetFraction())) + offset;
-                    if(state.offsetFraction() > 0.0f) {
-                        float swap = offset;
-                        offset = f;
-                        f = swap;
-                    }
-                    float velocity = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat(i), offset, f);
+                    // pageOffset is the current displacement in pixels. The pager may move back by
+                    // -pageOffset to settle on the current page, or on by one page plus spacing in
+                    // the direction of the fraction to reach the neighbouring page. Both limits are
+                    // in the pager's own scroll direction, i.e. the value scrollBy receives. For
+                    // example, fraction 0.25 with both page sizes 100 gives pageOffset 25 and
+                    // allows pager deltas from -25 to 75, whatever the layout direction.
+                    float pageOffset = state.offsetFraction() * state.pageSizeWithSpacing();
+                    float toCurrentPage = -pageOffset;
+                    float toNeighbourPage = (info.pageSize + info.spacing) * Math.signum(state.offsetFraction()) - pageOffset;
+                    float lower = Math.min(toCurrentPage, toNeighbourPage);
+                    float upper = Math.max(toCurrentPage, toNeighbourPage);
+                    float availableX = Float.intBitsToFloat(i);
                     boolean needsRtlMapping = this.layoutDirection == Direction.Rtl;
+                    // In RTL the pager moves with x, otherwise against it. The clamp is applied
+                    // after that mapping so both directions stop at the same page positions, and
+                    // the amount the pager consumed is mapped back to x the same way.
+                    float pagerDelta = needsRtlMapping ? availableX : -availableX;
+                    float clampedDelta = kotlin.ranges.RangesKt.coerceIn(pagerDelta, lower, upper);
                     Scroller anim = state.scroller;
-                    // In RTL the clamped value goes straight to scrollBy. Otherwise it is negated
-                    // on the way in and the result is negated on the way out.
-                    float velocityPx = needsRtlMapping ? anim.scrollBy(velocity) : -anim.scrollBy(-velocity);
-                    long duration = Float.floatToRawIntBits(velocityPx);
+                    float pagerConsumed = anim.scrollBy(clampedDelta);
+                    float consumedX = needsRtlMapping ? pagerConsumed : -pagerConsumed;
+                    long consumedBits = Float.floatToRawIntBits(consumedX);
                     // Returns the consumed amount in the x half and keeps the y half of available
                     // unchanged.
-                    return Float.floatToRawIntBits(Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL)))) & 0xFFFFFFFFL | duration << 32;
+                    return Float.floatToRawIntBits(Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL)))) & 0xFFFFFFFFL | consumedBits << 32;
                 }
                 return 0L;
             }
